Every confirmation prompt on the SysDump screen is tested only by confirming it. GNSS logging, CP RAM logging, forced CP crash and the switchable log all ask before acting, but no test presses the decline button. A regression that acts on dismissal, or on any button, would still pass.

For each of these prompts, the tests should also decline once and check that nothing changed: the label, the property, the reboot reasons and the broadcasts. Then they should confirm as before. All existing checks stay unchanged.

The tests reach every confirmation prompt through the same shape of code. They click the button, then press the positive button of the newest dialog, either inline or through yes(), which idles the main looper afterwards. That covers the effect of saying yes. It says nothing about saying no, which is the only reason these prompts exist. If the GNSS handler switched logging on as soon as the dialog was dismissed, or the CP RAM logging handler rebooted from a shared click listener regardless of the button, every current assertion would still hold.

The fix belongs in the tests that already open these prompts, not in new tests that open the screen again. Each of those tests has already reached the right state: upload mode has been enabled, or silent log and mdlog have been switched on. A decline placed just before the existing confirm therefore costs one extra click and reuses that setup. It also keeps the existing positive assertions exactly where they are, so no check is dropped or loosened.

I want a helper next to yes() that presses BUTTON_NEGATIVE on the newest alert dialog and then idles the main looper. The idle matters. Without it, work posted by a wrongly wired refusal would not run before the "nothing changed" assertions, and they would pass for the wrong reason. The prompts probably all carry a negative button, because they are plain confirm-or-cancel dialogs. If one does not, getButton still returns the hidden button, and the helper just dismisses the dialog rather than failing loudly.

For the "unchanged" checks, I avoid guessing the "off" wording of each label. Where a label is involved, I read it with label() before the first click and compare it after the decline. GNSS logging and CP RAM logging are checked this way, and so is the switchable log label, which is compared to its own earlier value. The same idea applies to persist.log.seclevel. I read it before and require it to be equal afterwards. That holds whether it started empty or at some other value, and it still catches the property being set to "1" on refusal.

Reboot reasons give a precise example. In the upload-mode test, the fragment's positive button has already produced "forceupload0x5" by the time CP RAM logging is clicked. Today the test goes straight to yes() and expects the list ["forceupload0x5", "cpmem_on"]. With the decline first, the list right after no() must be exactly ["forceupload0x5"]. After the second click and yes(), it must again be ["forceupload0x5", "cpmem_on"]. If a refusal requested the reboot anyway, the list after no() would already hold "cpmem_on" and the new assertion would fail. If a refusal and then a confirmation both requested it, the existing final assertion would also catch it, with three entries.

The forced CP crash needs some care, because sent() returns the latest broadcast with the action, and the secret-code plumbing in Host might also use SMA_CODE. Asserting null after the decline could therefore be wrong for reasons unrelated to SysDump. Instead, I keep whatever sent(SMA_CODE) returns before the click and use assertSame to check that it returns the very same object after the decline. That works when it is null, because assertSame(null, null) passes, and it works when an earlier broadcast exists. It relies on the shadow application keeping the sent Intent instances, which is probably how the broadcast list is stored. The confirm that follows must then yield the CP_RAMDUMP data string as it does today. This needs a static import of assertSame, placed in the existing import order.

For GNSS, the existing inline positive click stays as it is. I read the label before the first click, decline, compare the label, then click again. The existing comment says that GNSS asks for confirmation before switching on, so I extend it to say that declining leaves the label as it was. For the switchable log, the existing comment describes only what confirming does. It gains a sentence that declining leaves both the property and the label untouched.

There is one more point for the switchable log. The test checks that the prompt's message is switchable_log_alert, and after my decline it does so against the dialog opened by the second click. getLatestAlertDialog returns the newest dialog, so the message check and the final yes() both target the fresh prompt. The declined one was dismissed by its own button. This means the alert text is still checked on the prompt that is confirmed, which keeps the original intent of the check.

The file's header comment lists what each test checks after clicking. It should also say that confirmation prompts are declined once, so that a refusal is shown to change nothing, and I rewrap the surrounding sentences to fit. Nothing in open(), awaitResult, sent() or read() changes. The launcher tests, and the dump and copy tests other than run-and-copy, do not involve a confirmation and stay as they are.

What the tests now pin down is symmetric. Confirming gives the effects that are already asserted, and declining gives no reboot reason, no new broadcast, no property write or no label change, each where its test checks it, for the four prompts.

@@ -2,9 +2,10 @@
  * Exercises the SysDump screen behind code 9900 one job group at a time. Each test opens the
  * screen through open() and clicks buttons by id with Host.click. It then checks the label, system
  * property, setting, reboot reason, broadcast, started activity, file or dialog message that
- * results. Jobs that report from a worker thread are awaited by polling the newest alert dialog's
- * message. Host.clean runs after every test, including failed ones, so files and state do not
- * carry into the next test.
+ * results. Where a job asks for confirmation, the prompt is first declined once to check that a
+ * refusal changes nothing, and only then confirmed. Jobs that report from a worker thread are
+ * awaited by polling the newest alert dialog's message. Host.clean runs after every test,
+ * including failed ones, so files and state do not carry into the next test.
  */
 package com.sec.android.app.servicemodeapp;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Declines the newest dialog, then idles so any work the refusal might start has run before
+     * the caller checks that nothing changed.
+     */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String read(File f) throws Exception {
         // Decodes with the platform default charset, which is enough for the ASCII contents these
         // tests write.
@@ -223,8 +234,13 @@
         assertEquals("On", SystemProperties.get("sys.mdlogproperty"));
         assertEquals("mdlog klog: On", label(d, R.id.mdlog));
 
+        String gnss = label(d, R.id.gnssLogging);
         click(d, R.id.gnssLogging);
-        // GNSS logging asks for confirmation before switching on.
+        // GNSS logging asks for confirmation before switching on. Declining leaves the label as it
+        // was, so only the confirmed second click switches it on.
+        no();
+        assertEquals(gnss, label(d, R.id.gnssLogging));
+        click(d, R.id.gnssLogging);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("GNSS logging : On", label(d, R.id.gnssLogging));
@@ -333,6 +349,13 @@
         DialogFragment f = (DialogFragment) d.getFragmentManager().findFragmentByTag("dialog");
         ((AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Enable
         ShadowLooper.idleMainLooper();
+        String ramLogging = label(d, R.id.cPRamLogging);
+        click(d, R.id.cPRamLogging);
+        no();
+        // A declined CP RAM logging prompt requests no reboot and keeps its label.
+        assertEquals(Arrays.asList("forceupload0x5"),
+                shadowOf(d.getSystemService(PowerManager.class)).getRebootReasons());
+        assertEquals(ramLogging, label(d, R.id.cPRamLogging));
         click(d, R.id.cPRamLogging);
         yes();
         // Reasons are kept in request order: the upload-mode reboot first, then the CP RAM logging
@@ -341,6 +364,12 @@
                 shadowOf(d.getSystemService(PowerManager.class)).getRebootReasons());
         assertEquals(d.getString(R.string.cp_ram_logging_on), label(d, R.id.cPRamLogging));
 
+        // Declining the forced crash sends nothing: the newest broadcast with the action is still
+        // whatever it was before the prompt, possibly none.
+        Intent beforeCrash = sent(SMA_CODE);
+        click(d, R.id.force_cp_crash);
+        no();
+        assertSame(beforeCrash, sent(SMA_CODE));
         click(d, R.id.force_cp_crash);
         yes();
         assertEquals("android_secret_code://CP_RAMDUMP", sent(SMA_CODE).getDataString());
@@ -392,8 +421,14 @@
         DialogFragment f = (DialogFragment) d.getFragmentManager().findFragmentByTag("dialog");
         assertTrue(String.valueOf(shadowOf((AlertDialog) f.getDialog()).getMessage()).startsWith("DMVERITY : FULL\nRKP"));
 
-        // The switchable log asks for confirmation first. Confirming sets persist.log.seclevel to
-        // "1" and changes the label.
+        // The switchable log asks for confirmation first. Declining leaves persist.log.seclevel and
+        // the label as they were. Confirming sets persist.log.seclevel to "1" and changes the label.
+        String seclevel = SystemProperties.get("persist.log.seclevel");
+        String seclog = label(d, R.id.toggle_seclog);
+        click(d, R.id.toggle_seclog);
+        no();
+        assertEquals(seclevel, SystemProperties.get("persist.log.seclevel"));
+        assertEquals(seclog, label(d, R.id.toggle_seclog));
         click(d, R.id.toggle_seclog);
         assertEquals(d.getString(R.string.switchable_log_alert),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
